The row code in the video list adapter does three jobs in one method: it builds a new row, it assembles a full set of thumbnail display options, and it fills the row with its item's data. The options never depend on the row, yet the same object is rebuilt on every bind, together with a new post-processor. The item is also fetched from the list three times per bind. Please restructure the adapter so that building, configuring and binding rows each happen in one clear place. What the list shows, loads and reports on tap must stay exactly the same.

Today getView mixes three concerns. When convertView is null it inflates select_video_row, creates a ViewHolder, looks up image_preview, file_name and rl_main, and sizes rl_main as a thumbSize square. Otherwise it takes the holder from the tag. Then, on every call, it builds a DisplayImageOptions through the builder chain. It logs the item's file path, hands the item's uri to ImageLoader.getInstance().displayImage, attaches a new RowClickListener for the position and sets the file name text. Three of these steps read items.get(position) again, so the item is looked up three times.

The options chain is the clearest waste and the main source of clutter. Nothing in it depends on position or convertView. It has the loading colour, memory and disk caching, IN_SAMPLE_POWER_OF_2, ARGB_8888, a 100 ms delay, a ThumbnailScaler built from this, and a SimpleBitmapDisplayer. Yet it is rebuilt for every bind, with a fresh ThumbnailScaler and displayer each time. Suppose a user scrolls through a list of 30 videos and getView runs 40 times. Today that means 40 builders, 40 options objects and 40 scalers. After the change there is one of each, made with the adapter.

I will hold the options in a final field, thumbnailOptions, and build them once in the constructor through a private buildThumbnailOptions method. I place the call after the thumbSize line. That keeps the present failure order: a context that is not a SelectVideoActivity still fails with the ClassCastException before the options are built. Passing this to ThumbnailScaler from inside the constructor is safe enough. The post-processor runs only when an image is loaded, which happens long after construction has finished.

There is one thing I have to check rather than assume. A single ThumbnailScaler instance will now serve every concurrent load instead of one instance per bind. ImageLoader runs post-processors on its worker threads, so if ThumbnailScaler keeps per-call state in fields, sharing it would be unsafe. Its name and the way it is built from just the adapter suggest it probably only reads adapter values such as thumbSize, but I want to confirm that in its source before relying on it.

I could instead have pulled the builder into a helper that getView still calls on every bind. That would tidy the method but keep the allocations, which is only half the point. I could also have made the options a static constant. That fails because the post-processor needs the adapter instance, so an instance field built in the constructor is the natural home.

The inflation branch becomes a private inflateRow method that returns a fully prepared row. The row is inflated, its holder is filled, rl_main is sized to thumbSize by thumbSize, and the holder is set as its tag. With that, getView no longer needs two ways of obtaining the holder. Whether the row is new or recycled, the holder comes from the tag. The old else branch read the tag too, so recycled rows behave the same. A new row simply gets its holder back from the tag its builder just set.

Binding moves into a private bindRow method that takes the row, its holder and the position. It fetches the VideoItem once into a local and then does the same four steps in the same order. It logs "File Path" plus filePath with the same empty tag at error level. It loads uri.toString() through ImageLoader.getInstance() into holder.thumbnail, now with the shared options. It sets a new RowClickListener with this and position on the row, and it sets ""+displayName on the file name view.

I deliberately keep ImageLoader.getInstance() rather than switching to the imageLoader field passed into the constructor. The adapter is constructed with the activity's imageLoader, which is probably the same singleton, but I have not checked that. The task is to restructure, not to change which loader serves the thumbnails.

The existing comments move with the code they describe. The comment about attaching a new listener on every bind still holds, because bindRow runs for every getView. So does the comment that concatenating with an empty string shows null for a null displayName. The comment on the inflation branch becomes a short note that a missing convertView leads to a newly built row carrying its holder as its tag. The long comment that sat on the thumbSize line in the constructor is reindented to match the rest of the constructor.

The class header already says that getView rebinds the image, name and click target on every call, and that remains true. I add one sentence saying the display options are shared by all rows and built once with the adapter, and the new field carries a short comment to the same effect. getCount, getItem and getItemId do not change, and neither do any names other code uses: context, items, thumbSize, the constructor signature and the package-visible fields that RowClickListener and ViewHolder read.

Two concrete cases show the result. In the first, the adapter is created with three items and getView(0, null, parent) is called. Today one row is inflated, one options object and one scaler are created, and items.get(0) is read three times. Afterwards one row is inflated, the options already exist, and items.get(0) is read once. The row, image request, listener and text are identical. In the second, getView(2, recycledRow, parent) is called with a row previously used for position 0. Before and after, the holder comes from the tag, the thumbnail request is keyed by item 2's uri string, and the listener reports position 2.

A test should pin down the visible behaviour rather than the structure. It should show that a newly built row has a ViewHolder tag whose rl_main has thumbSize by thumbSize layout params. It should show that a recycled row reuses that holder and shows the new position's displayName. It should show that clicking a recycled row reports the position it currently shows. It should also check that two binds pass the same DisplayImageOptions instance to the image loader. A last check should confirm that a displayName of null still shows the text null.

@@ -5,7 +5,8 @@
  * dp. That conversion is done by the host activity, so the context passed in must be a
  * SelectVideoActivity or construction fails with a ClassCastException. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag and rebinds the image, name and click target
- * on every call.
+ * on every call. The thumbnail display options are the same for every row and are built once with
+ * the adapter.
  */
 package com.cyrovia.converter.manashive.adapter;
 
@@ -42,6 +43,11 @@
 	ImageLoader		imageLoader;
 	LayoutInflater			inflater;
 	int thumbSize;
+	/**
+	 * Thumbnail display options shared by every row. They depend on no row's data, so they are
+	 * built once when the adapter is created instead of on every bind.
+	 */
+	final DisplayImageOptions	thumbnailOptions;
 	
 	public VideoListAdapter(Context context, ArrayList<VideoItem> data,
 			ImageLoader imgLoader) {
@@ -50,10 +56,24 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items.addAll(data);
 		
-// Square row edge in pixels, converted once from 172 dp by the activity and applied to every newly
-// inflated row.
-thumbSize = ((SelectVideoActivity)context).dpToPx(172);
+		// Square row edge in pixels, converted once from 172 dp by the activity and applied to every
+		// newly inflated row.
+		thumbSize = ((SelectVideoActivity)context).dpToPx(172);
+		thumbnailOptions = buildThumbnailOptions();
+	}
 
+	/**
+	 * Display options for the thumbnail, scaled down to 150x150.
+	 */
+	private DisplayImageOptions buildThumbnailOptions() {
+	    return new DisplayImageOptions.Builder()
+	      .showImageOnLoading(R.color.trans).cacheInMemory(true).cacheOnDisk(true)
+	      .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+	      .bitmapConfig(Bitmap.Config.ARGB_8888)
+	      .delayBeforeLoading(100)
+	      .postProcessor(new ThumbnailScaler(this))
+	      .displayer(new SimpleBitmapDisplayer())
+	      .build();
 	}
 	@Override
 	public int getCount() {
@@ -75,41 +95,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder;
-		// A null convertView means there is no recycled row, so one is inflated, its child views
-		// are looked up once, and the holder is stored as the tag for later reuse.
+		// A null convertView means there is no recycled row, so a new one is built; either way the
+		// row carries its ViewHolder as its tag.
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.select_video_row, null);
-			holder = new ViewHolder(this);
-			holder.thumbnail = (ImageView)convertView.findViewById(R.id.image_preview);
-			holder.fileName = (TextView)convertView.findViewById(R.id.file_name);
-			holder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.rl_main);
-			holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(thumbSize,
-					thumbSize));
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Display options for the thumbnail, scaled down to 150x150
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	      .showImageOnLoading(R.color.trans).cacheInMemory(true).cacheOnDisk(true)
-	      .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-	      .bitmapConfig(Bitmap.Config.ARGB_8888)
-	      .delayBeforeLoading(100)
-	      .postProcessor(new ThumbnailScaler(this))
-	      .displayer(new SimpleBitmapDisplayer())
-	      .build();
-	    
-	    Log.e("", "File Path"+items.get(position).filePath);
+		bindRow(convertView, (ViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, sizes it as a thumbSize square, looks its child views up once and stores
+	 * them in a ViewHolder set as the row's tag for later reuse.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.select_video_row, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.thumbnail = (ImageView)row.findViewById(R.id.image_preview);
+		holder.fileName = (TextView)row.findViewById(R.id.file_name);
+		holder.rootLayout = (RelativeLayout)row.findViewById(R.id.rl_main);
+		holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(thumbSize,
+				thumbSize));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with the item at the given position: its thumbnail, its name and a click target
+	 * that reports this position.
+	 */
+	private void bindRow(View row, ViewHolder holder, int position) {
+		VideoItem item = items.get(position);
+	    Log.e("", "File Path"+item.filePath);
 		// Loads through the shared singleton loader, keyed by the item's URI string, into the
 		// holder's ImageView.
-		ImageLoader.getInstance().displayImage(items.get(position).uri.toString(), holder.thumbnail, options);
+		ImageLoader.getInstance().displayImage(item.uri.toString(), holder.thumbnail, thumbnailOptions);
 		// A new listener is attached on every bind, so a recycled row always reports the position
 		// it currently shows rather than the one it was first built for.
-		convertView.setOnClickListener(new RowClickListener(this, position));
+		row.setOnClickListener(new RowClickListener(this, position));
 		// Concatenating with an empty string shows the text null when displayName is null, instead
 		// of passing null to setText.
-		holder.fileName.setText(""+items.get(position).displayName);
-		return convertView;
+		holder.fileName.setText(""+item.displayName);
 	}
 }
